The feed ad's placement numbers come straight from the JSON config, and only the syntax is checked. Any value that parses as a number is accepted as it is. An aspect_ratio of 0 or a negative one, a width_size_percent outside 0–100, "NaN", or offsets beyond 0–100 produce nonsense container sizes: an effectively infinite height, negative or accidental MATCH_PARENT widths, a zero-height view, or negative margins. Out-of-range values should be ignored the same way unparsable ones already are. The computed container should also always stay a visible size that fits on the screen.

parseConfig reads x_offset_percent, y_offset_percent, width_size_percent and aspect_ratio as strings and runs each through Float.parseFloat. It stores whatever comes back. The only protection is the surrounding try/catch, so "abc" keeps the old value, while "0", "-50", "250", "Infinity" or "NaN" are taken as they are. buildAdView then turns these numbers into pixels without any further checks. It computes w as widthPixels times the width fraction and h as w divided by aspectRatio. The bottom margin is the leftover height times the y fraction, and the left margin is the leftover width times the x fraction.

Several of these inputs break the layout. On a 1080×1920 screen with width 100 and aspect_ratio "0", h is (int)(1080 / 0f), which is (int) of positive infinity and gives 2147483647. A width_size_percent of "-0.1" gives (int)(-1.08) = -1, and that is exactly the MATCH_PARENT constant, so the ad silently fills the whole width. Its h then becomes (int)(-0.56) = 0. A y_offset_percent of 150 pushes the bottom margin past the screen, and a negative one produces a negative margin. "NaN" parses fine and then casts to 0.

The file already has a rule for bad input: a value that cannot be used leaves the previous one in place. I want to extend that rule from "unparsable" to "unusable" rather than invent clamping for config values. This keeps the contract of parseConfig uniform. It also means a broken server value falls back to the defaults of 100 percent width, 1.78 ratio and zero offsets, and those are known to work. Clamping the percentages would instead place the ad at an extreme edge based on a value that is probably a typo. Each rejected value gets a log line with the raw string, so the misconfiguration can be traced.

The accepted ranges follow from how buildAdView uses the values. The offsets are fractions of the leftover space, so 0 to 100 inclusive is meaningful. 100 simply means flush with the far edge. The width must be greater than 0 and at most 100, because 0 gives an invisible view and anything above 100 is wider than the screen. The aspect ratio must be greater than 0 and finite. I write each check as a positive range test, so NaN fails it naturally, since every comparison with NaN is false. Only infinity needs an explicit test, and only for the ratio, because the percentage bounds already exclude it.

Valid config values can still produce a bad size, so buildAdView needs its own guard as well. A very small positive width such as 0.01 percent truncates w to 0. A very large ratio truncates h to 0. A very small but positive ratio, like 0.2 at full width, makes h = 5400 on a 1920-pixel-tall screen. The bottom margin is computed from heightPixels minus h, so that case turns it negative. I will clamp w and h to at least 1 pixel and h to at most heightPixels, and log when that happens. For the 0.2 example, h becomes 1920 and the bottom margin becomes 0 for any offset. The worked examples in the comments around the size calculation use in-range inputs, so they stay correct.

The parseConfig doc comment currently says that only missing, empty or unparsable strings keep the previous value. I will extend it to state the accepted ranges so the comment matches the behaviour. feedStyleType and autoIconRefreshInterval already handle their own out-of-range values, so they stay as they are.

For callers that pass sensible values nothing changes. An empty config such as "{}", a feedStyleType override or an autoIconRefreshInterval all behave as before. The new checks only apply to the four geometric keys.

A test should pin down several things. First, "aspect_ratio":"0" and "aspect_ratio":"-1" leave the container height at the value derived from 1.78. Second, "width_size_percent":"-0.1" and "150" give the full-width container rather than -1 or an oversize width. Third, "x_offset_percent":"NaN" keeps a zero left margin. Finally, a tiny positive aspect ratio yields a height equal to the screen height and a bottom margin of 0.

@@ -124,6 +124,19 @@
             // 1.78) = 303.
             int w = (int) (dm.widthPixels * fWidth);
             int h = (int) (w / aspectRatio);
+            // Truncation can leave a zero width or height, and a very narrow ratio can make the
+            // ad taller than the screen, which would turn the bottom margin below negative.
+            if (w < 1) {
+                Ut.logI(logPrefix + "宽度修正:" + w);
+                w = 1;
+            }
+            if (h < 1) {
+                Ut.logI(logPrefix + "高度修正:" + h);
+                h = 1;
+            } else if (h > dm.heightPixels) {
+                Ut.logI(logPrefix + "高度修正:" + h);
+                h = dm.heightPixels;
+            }
             if (debugMode)
                 adContainer.setBackgroundColor(Color.parseColor("#50523652"));
 
@@ -346,7 +359,9 @@
      * feedStyleType is read from the inherited config object rather than from the json argument.
      * Every other value is read as a string, and a missing, empty or unparsable string leaves the
      * previous value, for example "x_offset_percent":"12.5" sets 12.5 while "abc" keeps the
-     * default 0.
+     * default 0. Numbers that cannot describe a usable ad area are ignored the same way: the
+     * offsets must lie in 0..100, width_size_percent must be above 0 and at most 100, and
+     * aspect_ratio must be positive and finite.
      */
     private void parseConfig(JSONObject json) {
         feedStyleType = config.optInt("feedStyleType", 0);
@@ -358,7 +373,12 @@
         String xOffsetPercentStr = json.optString("x_offset_percent");
         if (!Ut.isStringEmpty(xOffsetPercentStr)) {
             try {
-                xOffsetPercent = Float.parseFloat(xOffsetPercentStr);
+                float xValue = Float.parseFloat(xOffsetPercentStr);
+                if (xValue >= 0f && xValue <= 100f) {
+                    xOffsetPercent = xValue;
+                } else {
+                    Ut.logI(logPrefix + "x_offset_percent无效:" + xOffsetPercentStr);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -367,7 +387,12 @@
         String yOffsetPercentStr = json.optString("y_offset_percent");
         if (!Ut.isStringEmpty(yOffsetPercentStr)) {
             try {
-                yOffsetPercent = Float.parseFloat(yOffsetPercentStr);
+                float yValue = Float.parseFloat(yOffsetPercentStr);
+                if (yValue >= 0f && yValue <= 100f) {
+                    yOffsetPercent = yValue;
+                } else {
+                    Ut.logI(logPrefix + "y_offset_percent无效:" + yOffsetPercentStr);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -376,7 +401,12 @@
         String widthSizePercentStr = json.optString("width_size_percent");
         if (!Ut.isStringEmpty(widthSizePercentStr)) {
             try {
-                widthSizePercent = Float.parseFloat(widthSizePercentStr);
+                float widthValue = Float.parseFloat(widthSizePercentStr);
+                if (widthValue > 0f && widthValue <= 100f) {
+                    widthSizePercent = widthValue;
+                } else {
+                    Ut.logI(logPrefix + "width_size_percent无效:" + widthSizePercentStr);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -385,7 +415,12 @@
         String aspectRatioStr = json.optString("aspect_ratio");
         if (!Ut.isStringEmpty(aspectRatioStr)) {
             try {
-                aspectRatio = Float.parseFloat(aspectRatioStr);
+                float ratioValue = Float.parseFloat(aspectRatioStr);
+                if (ratioValue > 0f && !Float.isInfinite(ratioValue)) {
+                    aspectRatio = ratioValue;
+                } else {
+                    Ut.logI(logPrefix + "aspect_ratio无效:" + aspectRatioStr);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
